Actions on the buying product detail screen that need an account are hard to follow and to extend. Share, buy, report, store chat and friend share each spell out the login step themselves, and report does so differently, checking the login state first and then opening the report screen from two separate branches. The work after login, and the whole friend-share confirmation, sits inside nested callbacks. Please give these actions one common login step and make each readable on its own, report included. Users should notice no difference: same screens, dialogs, messages and toasts.

Five entry points on this screen need an account: onShareClick, onBuy, onReport, onChatStore and onShareFriend. Each builds its own anonymous OnBuyLoginManagerListener and hands it to Buy.isLogin, with the real work written inside onSuccess. The rule is one sentence long, "log in, then do this", yet it is written five times, so the rule and the work are never separate.

The cost differs per action. onBuy is still readable because its onSuccess only calls buyShow, a named private method. The other four have no such method. In onShareClick the share parameters are assembled in a DialogCallback inside a login listener, two anonymous classes deep. The friend-share path has the same depth after the picker returns: onSelectFriend holds a ShareConfirmDialog listener, whose onConfirm holds the code that sends the message.

onReport is the odd one. Its CancelDialog listener asks Buy.isLogin() first, opens BuyReportAddActivity if that is true, and otherwise calls Buy.isLogin with a listener that opens the same screen with the same arguments. Any later adjustment to how a report opens has to be made twice, and a reader has to work out whether the two branches differ on purpose. They do not: both are BuyReportAddActivity.open(context, res).

The extra check in onReport is only worth keeping if the listener form fails for somebody already logged in. onBuy answers that. It has no branch of its own, so a logged-in buyer reaches the purchase dialog only if Buy.isLogin with a listener calls onSuccess for them. Share, store chat and friend share lean on the same thing. I therefore take it that the listener form covers both states, and report can use it like the rest. Whether onSuccess arrives immediately in that case is probably so, but it still has to be checked in Buy.

The shape I want extends what buyShow already does: every action gets a named method holding its work, and one method, runAfterLogin, owns the call to Buy.isLogin. The entry points then say only which action they want. A private enum, LoginAction, lists the five, and runLoginAction maps each constant to its method with a switch.

The obvious alternative is a helper taking a Runnable. This file writes its callbacks as anonymous classes, so each caller would swap one anonymous class for another of the same length, and nothing gets shorter. Passing a lambda straight to Buy.isLogin assumes that OnBuyLoginManagerListener is an interface with a single method, which I would have to check first. The enum needs no such assumption, keeps callers at one line and gives a single list of what requires an account. Its price is that a sixth action means a constant and a case, which I accept.

Adding to the cart stays out of that list. onAddCart passes the selection to buyShoppingManager without any login step here, and whatever the manager does about accounts is its own business. Gating it on this screen as well would change what the user meets, so I leave it alone and say so in the header comment, whose current sentence about most actions calling Buy.isLogin needs rewording anyway.

For the friend share I split the work at its natural joints. onSelectFriend passes the picked ChatFriendRes to shareFriendConfirm, which opens the dialog. The dialog listener forwards onUpdateData to shareFriendPreview and onConfirm to shareFriendSend, and onCancel stays empty. I keep that listener anonymous and do not make a named class of it, because a named class would have to commit to implements or extends, and the present lines do not settle which is right for OnShareConfirmDialogListener.

Take a logged-in user who opens the report choice. Today Buy.isLogin() gives true and the first branch opens the report screen with context and res. Afterwards runAfterLogin(LoginAction.REPORT_PRODUCT) calls Buy.isLogin with the listener, onSuccess leads to reportShow, and that makes the same open call. For a logged-out user the first branch is skipped today and the screen opens from the listener's onSuccess; afterwards it is again onSuccess that opens it. If login never succeeds, neither form opens anything.

Take a friend whose show name is "Friend A" and a product named "Blue cup". Today the dialog's nameV receives "Friend A" and contentV receives "Blue cup", with the avatar falling back to img_user_default and the product image drawn with the value 5. shareFriendPreview makes the same four calls with the same arguments. On confirm, shareFriendSend sets the current account's pid as sharer before reading getBody(), then sends the GOODS message and shows "分享成功". That order matters, since the body is meant to be taken after the sharer is set, so I keep it as it stands.

One detail differs in report: today its login call receives context, while the other four pass this. The shared method passes this for everyone. Both probably refer to the same activity, because context is used throughout for starting screens and dialogs from here, but it is worth confirming when testing. The calls that open screens keep using context as they do now.

The moment at which state is read must not move. Today res is read inside onSuccess, after login, and not at the tap. With the new methods it is still read there, because runAfterLogin captures only the enum constant. The same goes for the confirmation: res and Buy.getAccount() are read when the user confirms, not when the dialog opens. Capturing the product earlier in a parameter would look tidy but could send older data if the product were reloaded meanwhile.

Comments have to move with the code. The notes on share and friend share describe both the login and the work, while the one on store chat describes only the work, so they go to the new methods, minus the login half where there is one. The remark in onDestroy attributes the share-data request to onShareClick; the request now starts in shareProductShow, so it should name that. No new import is needed, and every overridden method keeps its name and signature, so the shared superclass and the dialogs call in exactly as before.

Tests should pin the gate and the mapping. With a logged-in account, each of the five entry points should reach its own destination once, and report is the case to watch because its direct branch disappears. With a logged-out account, nothing should open until login succeeds, and then only the action that was asked for. For the friend share, one test should confirm and see a single message carrying the sharer's id in its body, and another should cancel and see none sent.

@@ -4,8 +4,9 @@
  * ProductDetailBean under the "ProductDetailActivity" extra, plus an optional SHARE flag, and
  * start this screen either directly or through a swipe-back helper. The actions read state owned
  * by the superclass: res for the loaded product, skuId, exteId and count for the chosen selection,
- * and the dialogs. Most account-bound actions first run Buy.isLogin with a callback, and the
- * action itself runs only in that callback's onSuccess.
+ * and the dialogs. Share, buy, report, store chat and friend share need an account: each one is
+ * named in LoginAction and goes through runAfterLogin, which runs it only after Buy.isLogin
+ * reports success. Adding to the cart is handed to BuyShoppingManager without that step.
  */
 package com.welvidor.app.buy.view.activity.product;
 
@@ -64,6 +65,18 @@
 	private BuyShoppingManager buyShoppingManager;
 	private BuyHttpManager buyHttpManager;
 
+	/**
+	 * Actions of this screen that need a logged-in account; runLoginAction maps each one to the
+	 * method that carries it out.
+	 */
+	private enum LoginAction {
+		SHARE_PRODUCT,
+		BUY_PRODUCT,
+		REPORT_PRODUCT,
+		CHAT_STORE,
+		SHARE_FRIEND
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -171,28 +184,29 @@
 
 	@Override
 	public void onShareClick() {
-		// Requires login, then fetches a share path for the current product before any dialog
-		// opens; on failure the message is only toasted.
-		Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-			@Override
-			public void onSuccess() {
-				buyHttpManager.buyShareData(res.getPid(), new DialogCallback<BuyShareRes>(context) {
-					@Override
-					protected void onFail(String message) {
-						ToastUtil.show(message);
-					}
-
-					@Override
-					protected void onSuccess(BuyShareRes buyShareRes) {
-						ShareParams params = new ShareParams();
-						params.setText(res.getName());
-						params.setImagePath(res.getProductImages());
-						params.setUrl(buyShareRes.getSharePath());
-						//分享标题中显示红包信息
-						String title = PriceManager.getShareRedPackageSection(res.getSkuPoList(),res.getProductDiscountPo(),res.getShaneRedEnvelope());
-						dialogManager.share(BuyProductDetailActivity.this, title, params, BuyProductDetailActivity.this);
-					}
-				});
+		runAfterLogin(LoginAction.SHARE_PRODUCT);
+	}
+
+	/**
+	 * Fetches a share path for the current product before any dialog opens; on failure the message
+	 * is only toasted.
+	 */
+	private void shareProductShow() {
+		buyHttpManager.buyShareData(res.getPid(), new DialogCallback<BuyShareRes>(context) {
+			@Override
+			protected void onFail(String message) {
+				ToastUtil.show(message);
+			}
+
+			@Override
+			protected void onSuccess(BuyShareRes buyShareRes) {
+				ShareParams params = new ShareParams();
+				params.setText(res.getName());
+				params.setImagePath(res.getProductImages());
+				params.setUrl(buyShareRes.getSharePath());
+				//分享标题中显示红包信息
+				String title = PriceManager.getShareRedPackageSection(res.getSkuPoList(),res.getProductDiscountPo(),res.getShaneRedEnvelope());
+				dialogManager.share(BuyProductDetailActivity.this, title, params, BuyProductDetailActivity.this);
 			}
 		});
 	}
@@ -200,6 +214,39 @@
 	@Override
 	public DialogManager getDialogManager() {
 		return Buy.getDialogManager(context);
+	}
+
+	/**
+	 * The only login step of this screen: the action runs once login has succeeded, and not at
+	 * all otherwise. Product data is read when the action runs, not when it is requested.
+	 */
+	private void runAfterLogin(final LoginAction action) {
+		Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
+			@Override
+			public void onSuccess() {
+				runLoginAction(action);
+			}
+		});
+	}
+
+	private void runLoginAction(LoginAction action) {
+		switch (action) {
+			case SHARE_PRODUCT:
+				shareProductShow();
+				break;
+			case BUY_PRODUCT:
+				buyShow();
+				break;
+			case REPORT_PRODUCT:
+				reportShow();
+				break;
+			case CHAT_STORE:
+				chatStoreShow();
+				break;
+			case SHARE_FRIEND:
+				shareFriendSelect();
+				break;
+		}
 	}
 
 	@Override
@@ -211,12 +258,7 @@
 
 	@Override
 	protected void onBuy() {
-		Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-			@Override
-			public void onSuccess() {
-				buyShow();
-			}
-		});
+		runAfterLogin(LoginAction.BUY_PRODUCT);
 	}
 
 	private void buyShow() {
@@ -235,18 +277,13 @@
 		dialogManager.cancel("举报", -1, new CancelDialog.OnCancelDialogListener() {
 			@Override
 			public void onCancelClick(int type) {
-				if (Buy.isLogin()) {
-					BuyReportAddActivity.open(context, res);
-				} else {
-					Buy.isLogin(context, new BuyLoginManager.OnBuyLoginManagerListener() {
-						@Override
-						public void onSuccess() {
-							BuyReportAddActivity.open(context, res);
-						}
-					});
-				}
+				runAfterLogin(LoginAction.REPORT_PRODUCT);
 			}
 		});
+	}
+
+	private void reportShow() {
+		BuyReportAddActivity.open(context, res);
 	}
 
 	@Override
@@ -268,19 +305,20 @@
 
 	@Override
 	protected void onChatStore() {
-		// Builds a chat partner for the store: userId is this user's IM id, id is the store id,
-		// and name and logo come from the store data, which must be loaded.
-		Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-			@Override
-			public void onSuccess() {
-				ChatFriendRes chatFriendRes = new ChatFriendRes();
-				chatFriendRes.setUserId(Common.getImId());
-				chatFriendRes.setId(res.getStoreId());
-				chatFriendRes.setName(res.getStorePo().getName());
-				chatFriendRes.setHeadImg(res.getStorePo().getMerchantLogo());
-				BuyChatServiceActivity.open(context, mSwipeBackHelper, res.getProductInfoRes(), chatFriendRes, res.getStoreId());
-			}
-		});
+		runAfterLogin(LoginAction.CHAT_STORE);
+	}
+
+	/**
+	 * Builds a chat partner for the store: userId is this user's IM id, id is the store id, and
+	 * name and logo come from the store data, which must be loaded.
+	 */
+	private void chatStoreShow() {
+		ChatFriendRes chatFriendRes = new ChatFriendRes();
+		chatFriendRes.setUserId(Common.getImId());
+		chatFriendRes.setId(res.getStoreId());
+		chatFriendRes.setName(res.getStorePo().getName());
+		chatFriendRes.setHeadImg(res.getStorePo().getMerchantLogo());
+		BuyChatServiceActivity.open(context, mSwipeBackHelper, res.getProductInfoRes(), chatFriendRes, res.getStoreId());
 	}
 
 	@Override
@@ -314,20 +352,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases requests started through buyHttpManager, such as the share-data request from
-		// onShareClick.
+		// shareProductShow.
 		buyHttpManager.cancel();
 	}
 
 	@Override
 	public void onShareFriend() {
-		// Requires login before opening the contact picker; the picked friend comes back through
-		// onActivityResult.
-		Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-			@Override
-			public void onSuccess() {
-				BuyChatContactSelectActivity.open(context, mSwipeBackHelper);
-			}
-		});
+		runAfterLogin(LoginAction.SHARE_FRIEND);
+	}
+
+	/**
+	 * Opens the contact picker; the picked friend comes back through onActivityResult.
+	 */
+	private void shareFriendSelect() {
+		BuyChatContactSelectActivity.open(context, mSwipeBackHelper);
 	}
 
 	@Override
@@ -347,42 +385,59 @@
 		// then asks for confirmation before anything is sent.
 		BuyChatContactSelectActivity.getData(requestCode, resultCode, data, new ChatContactSelectActivity.OnChatContactSelectActivityListener() {
 			@Override
-			public void onSelectFriend(final ChatFriendRes chatFriendRes) {
-				dialogManager.shareConfirm(new ShareConfirmDialog.OnShareConfirmDialogListener() {
-					@Override
-					public void onUpdateData(TextView nameV, final TextView contentV, final ImageView coverV, final ImageView contentV2) {
-						nameV.setText(chatFriendRes.getShowName());
-
-						contentV.setText(res.getName());
-
-						//头像
-						ImageLoadManager.setIcon(coverV, chatFriendRes.getHeadImg(), R.mipmap.img_user_default);
-						//内容图片
-						ImageLoadManager.setImageFillet(contentV2, res.getProductImages(), R.mipmap.img_product_default, 5);
-					}
-
-					@Override
-					public void onConfirm() {
-						// Sender name and avatar come from the current account, which the login
-						// step in onShareFriend makes available.
-						String name = Buy.getAccount().getNickname();
-						String headImg = Buy.getAccount().getHeadpic();
-						ProductInfoRes productInfoRes = res.getProductInfoRes();
-						// The current account is marked as sharer on the product info before its
-						// body is taken as the goods message content.
-						productInfoRes.setSharePeople(Buy.getAccount().getPid());
-						// Sends a one-to-one GOODS message from this user's IM id to the picked
-						// friend, with the product image and the product info body.
-						ChatMessageManager.sendSingleMessage(res.getProductImages(), MessageType.MessageContentType.GOODS.getMsgContentType(), productInfoRes.getBody(), Common.getImId(), name, headImg, chatFriendRes.getId(), chatFriendRes.getShowName(), chatFriendRes.getHeadImg(), false);
-						ToastUtil.show("分享成功");
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+			public void onSelectFriend(ChatFriendRes chatFriendRes) {
+				shareFriendConfirm(chatFriendRes);
 			}
 		});
 	}
+
+	/**
+	 * Shows the friend and the product for confirmation; the message goes out only on confirm.
+	 */
+	private void shareFriendConfirm(final ChatFriendRes chatFriendRes) {
+		dialogManager.shareConfirm(new ShareConfirmDialog.OnShareConfirmDialogListener() {
+			@Override
+			public void onUpdateData(TextView nameV, TextView contentV, ImageView coverV, ImageView contentV2) {
+				shareFriendPreview(chatFriendRes, nameV, contentV, coverV, contentV2);
+			}
+
+			@Override
+			public void onConfirm() {
+				shareFriendSend(chatFriendRes);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	private void shareFriendPreview(ChatFriendRes chatFriendRes, TextView nameV, TextView contentV, ImageView coverV, ImageView contentV2) {
+		nameV.setText(chatFriendRes.getShowName());
+
+		contentV.setText(res.getName());
+
+		//头像
+		ImageLoadManager.setIcon(coverV, chatFriendRes.getHeadImg(), R.mipmap.img_user_default);
+		//内容图片
+		ImageLoadManager.setImageFillet(contentV2, res.getProductImages(), R.mipmap.img_product_default, 5);
+	}
+
+	/**
+	 * Sends a one-to-one GOODS message from this user's IM id to the picked friend, with the
+	 * product image and the product info body.
+	 */
+	private void shareFriendSend(ChatFriendRes chatFriendRes) {
+		// Sender name and avatar come from the current account, which the login step in
+		// onShareFriend makes available.
+		String name = Buy.getAccount().getNickname();
+		String headImg = Buy.getAccount().getHeadpic();
+		ProductInfoRes productInfoRes = res.getProductInfoRes();
+		// The current account is marked as sharer on the product info before its body is taken as
+		// the goods message content.
+		productInfoRes.setSharePeople(Buy.getAccount().getPid());
+		ChatMessageManager.sendSingleMessage(res.getProductImages(), MessageType.MessageContentType.GOODS.getMsgContentType(), productInfoRes.getBody(), Common.getImId(), name, headImg, chatFriendRes.getId(), chatFriendRes.getShowName(), chatFriendRes.getHeadImg(), false);
+		ToastUtil.show("分享成功");
+	}
 }
